A repeated load of the publishing categories leaves the type picker inconsistent: the parent entries are replaced, but the new child names are appended after those of the previous load. The picker can then offer children that belong to another parent, and the label written to the page can disagree with the stored type id. Every successful load should leave parents, child names and category data describing the same set, and the label and id should come from one and the same child. Simplify the nested load handling along the way. A single load must behave as it does today.

The presenter keeps the fetched categories in three fields that are meant to run in parallel: mTypeList holds the Tab objects, options1Items the parent entries and options2Items the child names per parent. A picker index is only meaningful if position n refers to the same parent in all three. The load handler is the place that has to guarantee this, and at present it does so for two of the fields only.

The cause is an asymmetry inside the success handler. mTypeList is assigned outright and the parent entries are collected in a local firstList that replaces options1Items at the end, but each secondList is added straight to the options2Items field. Nothing empties that field first. After one load the three agree. After a second load the child rows of the first load still sit in front, so every new parent whose index the first load also filled is paired with an old row.

Suppose the first load delivers Music with Pop and Rock, and Sport with Ball, and a second delivers Food with Cake and Travel with Sea. Under the present lines options1Items becomes Food, Travel, while options2Items becomes Pop and Rock, then Ball, then Cake, then Sea. Picking index 0 and 0 writes "Food—Pop" to the page and stores the id of Cake. Picking 0 and 1 writes "Food—Rock" and then fails with an index error, because Food has only one child in mTypeList. With the new lines options2Items holds just the Cake row and the Sea row, so 0 and 0 gives "Food—Cake" together with the id of Cake, and a second child of Food is never in the lists handed to the picker.

For a single load nothing should differ. Music and Sport give a parent list of two entries and child rows of two names and one name in both versions. Picking 1 and 0 gives "Sport—Ball" and the id of Ball before and after. The activity calls initPickerData and opens the picker on a click, and both methods keep their signatures, so that code needs no attention. Whether a second load ever happens in practice I would still have to check, but the method is public and nothing in it restricts it to one call.

The smallest remedy would be to clear options2Items at the start of the loop. I do not favour it, because it keeps a half-built state in the field while the loop runs and leaves the reader to notice that one list follows a different rule from the other two. Building all rows in local lists and assigning the three fields next to each other states the rule directly, and it treats the child names exactly as the parents are already treated.

Another option is to drop options1Items and options2Items and derive them from mTypeList each time the picker opens. That removes the parallel state altogether, but it moves the building work, and any failure in it, from the load callback to the user's click. A parent whose getChildTab returns null would then break the click handler, whereas today it fails during loading. I prefer to leave the building at load time, where it already is.

That null case also shows a benefit of assigning last. Today mTypeList is already the new list when the inner loop starts, so a failure on the second parent leaves new tabs, old parent entries and one additional child row. When the fields are set only after the loop, the same failure leaves all three as they were. I do not add a guard for null children, because how such a parent should look in the picker is a separate question.

The handler itself is hard to follow because the real work sits under an else and a second condition. Returning early for an unsuccessful result and for a missing or empty dataList flattens it to a short sequence: check, read, convert, log, bind. The conditions remain exact opposites of the present ones, so a null or zero-sized dataList still leaves the picker lists untouched, and an unsuccessful result still goes to retCodeVerify with the same code and message. Turning tabs into picker rows then becomes a step of its own, bindPickerTypes, separate from the response handling.

On the confirming side the callback currently takes the child name from options2Items and the id from mTypeList, two lookups through two structures for one child. Fetching the Tab once and reading both getName and getId from it makes disagreement between label and id impossible at that point. The text is the same for a single load, because the child rows are filled from getName in the order of getChildTab. The parent part keeps using getPickerViewText, since I do not want to assume that it always equals the plain name.

Order within the callback matters slightly. The child is looked up before the label is set, so an index outside the child list fails before the page text changes, as the child-name lookup does today for a parent without children. The remembered indices select1 and select2 are still updated after the text, and the id is stored last.

One thing I deliberately leave alone is a load that finishes while a picker is open. The callback reads the fields at the moment of confirmation, so an index chosen from the old rows would be applied to the new data. The same holds for select1 and select2, which survive a reload. Resolving that means deciding whether a previous choice should be kept, and that goes beyond keeping the lists aligned. The class comment should say that each load replaces the three lists together, since that is now something to rely on.

A test should feed two successful responses with different categories and check that the child rows equal those of the second response alone, then confirm a choice and compare label and id against the same child. A further case should send an empty dataList after a good load and check that the earlier lists remain. A plain single load with a pick of 1 and 0 pins the existing label format and id.

@@ -2,7 +2,8 @@
  * Loads a two-level list of publishing categories and lets the user pick one parent and child
  * pair, whose child id getSecondTypeId then returns. initPickerData turns the fetched tabs into
  * matching lists: parent entries in options1Items and child-name lists in options2Items. Each
- * index points to the same parent in both lists and in mTypeList. showPicker must only be used
+ * index points to the same parent in both lists and in mTypeList, and every successful load
+ * replaces all three together. showPicker must only be used
  * after that data has arrived. Before then the lists are empty and mTypeList is null.
  */
 package com.zenmelia.zenmelia.presenter.presenter.video.publish;
@@ -33,6 +34,10 @@
      * Stays 0 until the user confirms a choice in the picker.
      */
     private int mSelectedTypeId = 0;
+    /**
+     * The next three lists describe the same parents in the same order. Only bindPickerTypes
+     * assigns them, so that they never get out of step.
+     */
     private List<Tab> mTypeList;
     private ArrayList<VideoType> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -52,36 +57,18 @@
         mInteractor.getPublishTabList(new BaseSubscribe<Response<Tab>>() {
             @Override
             public void onSuccess(Response<Tab> result) {
-                int retCode = result.getRecode();
-                String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
-                    BaseConfig.retCodeVerify(mView.getActivity(),retCode,retMsg);
-                } else {
-                    List<Tab> dataList = (List<Tab>) ((Map) result.getData()).get("dataList");
-                    // An empty or missing dataList leaves the picker lists as they were.
-                    if (dataList != null && dataList.size() != 0){
-                        mTypeList = BeanUtil.getInstance().map2BeanForList(dataList, Tab.class);
-                        LogUtils.d(TAG,mTypeList.toString());
-                        ArrayList<VideoType> firstList = new ArrayList<>();
-                        for (Tab info : mTypeList){
-                            VideoType videoType = new VideoType();
-                            String name1 = info.getName();
-                            videoType.setName(name1);
-                            ArrayList<String> secondList = new ArrayList<>();
-                            List<Tab> childs = info.getChildTab();
-                            // The child names are added in the same order as getChildTab, so a
-                            // picker index maps straight back to a child Tab.
-                            for(Tab childsInfo : childs){
-                                String name2 = childsInfo.getName();
-                                secondList.add(name2);
-                            }
-                            videoType.setChild(secondList);
-                            firstList.add(videoType);
-                            options2Items.add(secondList);
-                        }
-                        options1Items = firstList;
-                    }
+                    BaseConfig.retCodeVerify(mView.getActivity(),result.getRecode(),result.getMsg());
+                    return;
                 }
+                List<Tab> dataList = (List<Tab>) ((Map) result.getData()).get("dataList");
+                // An empty or missing dataList leaves the picker lists as they were.
+                if (dataList == null || dataList.size() == 0){
+                    return;
+                }
+                List<Tab> typeList = BeanUtil.getInstance().map2BeanForList(dataList, Tab.class);
+                LogUtils.d(TAG,typeList.toString());
+                bindPickerTypes(typeList);
             }
 
             @Override
@@ -96,6 +83,30 @@
         return mSelectedTypeId;
     }
 
+    /**
+     * Builds the picker lists for the given parents and replaces those of any earlier load.
+     */
+    private void bindPickerTypes(List<Tab> typeList){
+        ArrayList<VideoType> firstList = new ArrayList<>();
+        ArrayList<ArrayList<String>> secondLists = new ArrayList<>();
+        for (Tab info : typeList){
+            // The child names are added in the same order as getChildTab, so a picker index maps
+            // straight back to a child Tab.
+            ArrayList<String> childNames = new ArrayList<>();
+            for (Tab childInfo : info.getChildTab()){
+                childNames.add(childInfo.getName());
+            }
+            VideoType videoType = new VideoType();
+            videoType.setName(info.getName());
+            videoType.setChild(childNames);
+            firstList.add(videoType);
+            secondLists.add(childNames);
+        }
+        mTypeList = typeList;
+        options1Items = firstList;
+        options2Items = secondLists;
+    }
+
     @SuppressLint("SetTextI18n")
     public void showPicker(){
         // The third option index is ignored, because only two levels are built. Example: a pick at
@@ -103,11 +114,12 @@
         // then mTypeList.get(1).getChildTab().get(0).getId().
         SingleOptionsPicker<VideoType> pickerView = new SingleOptionsPicker<>(mView.getActivity(), select1, select2, options1Items, options2Items, (options1, options2, options3, v) -> {
             String type1Str = options1Items.get(options1).getPickerViewText();
-            String type2Str = options2Items.get(options1).get(options2);
-            mView.getTypeText().setText(type1Str + "—" + type2Str);
+            // The label and the stored id are read from the same child.
+            Tab child = mTypeList.get(options1).getChildTab().get(options2);
+            mView.getTypeText().setText(type1Str + "—" + child.getName());
             select1 = options1;
             select2 = options2;
-            mSelectedTypeId = mTypeList.get(select1).getChildTab().get(select2).getId();
+            mSelectedTypeId = child.getId();
             LogUtils.d(TAG,"picker:" + mSelectedTypeId);
         });
         pickerView.show();
